The logged-out profile screen always hides the arrows in its settings list, and a host screen has no way to change that. Hosts that want the arrows shown should be able to ask for them when creating the fragment. Existing hosts must look exactly as they do now.

In `onActivityCreated` the fragment builds a `SystemSettingFragment` and gives it a bundle with `"notShowArrow"` set to the literal `true`. Nothing the host passes in reaches that decision. Any screen that embeds this fragment and wants the usual arrow affordance on the settings rows would have to copy the fragment or change the hard-coded value for everyone.

The fragment should read its own arguments, since the Android way to configure a fragment is through them. I will add a public key constant, `ARG_SHOW_SETTING_ARROW`, and a `newInstance(boolean)` factory next to the injected field. `onActivityCreated` then reads the boolean from `getArguments()` and passes its negation on as `"notShowArrow"`.

I could instead forward the child's own key `"notShowArrow"` directly. That would tie hosts to the child's negative wording and naming. A positive "show arrow" option owned by this fragment reads better at call sites and keeps the child key an internal detail.

The default must match today's behaviour. A plain `new UserNoLoginFragment()` has no arguments, so the lookup treats null arguments as false:
- Under the present lines, `"notShowArrow"` is `true`.
- Under the new lines, `showSettingArrow` is false, so `"notShowArrow"` is still `true`.
- With `newInstance(true)`, `"notShowArrow"` becomes `false` and the settings rows show their arrows.

The lookup sits inside the existing try block. Reading arguments cannot realistically throw, and the existing swallow-all handling stays untouched.

The file header says the settings list gets `"notShowArrow"` true. That is now only the default, so I will reword that comment.

A test should cover two cases:
- A fragment created without arguments still hands `SystemSettingFragment` a bundle with `"notShowArrow"` true.
- A fragment from `newInstance(true)` hands it false.

@@ -2,7 +2,8 @@
  * Profile screen shown when no user is logged in. onCreateView inflates its own layout,
  * onViewCreated binds the one clickable header, and onActivityCreated fills three child containers
  * with a head-portrait fragment, the function list and the settings list, the last with
- * "notShowArrow" true. Tapping the header opens the verification-code login activity.
+ * "notShowArrow" true unless the host asked for arrows through ARG_SHOW_SETTING_ARROW.
+ * Tapping the header opens the verification-code login activity.
  */
 package cn.com.dalrelix.JinKuAgency.fragment;
 
@@ -33,6 +34,17 @@
 
 	@InV(id=R.id.click_FrameLayout,on = true)
 	LinearLayout click_FrameLayout;
+
+	/** Argument key: whether the settings list shows its arrows. Defaults to false. */
+	public static final String ARG_SHOW_SETTING_ARROW = "showSettingArrow";
+
+	public static UserNoLoginFragment newInstance(boolean showSettingArrow) {
+		UserNoLoginFragment fragment = new UserNoLoginFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SETTING_ARROW, showSettingArrow);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +80,12 @@
 			ft.replace(R.id.profile_head_portrait, fragment);
 			ft.replace(R.id.profile_function, new SystemFuctionFragment());
 
+			Bundle ownArgs = getArguments();
+			boolean showSettingArrow = ownArgs != null && ownArgs.getBoolean(ARG_SHOW_SETTING_ARROW, false);
+
 			SystemSettingFragment loginFragment = new SystemSettingFragment();
 			Bundle args = new Bundle();
-			args.putBoolean("notShowArrow", true);
+			args.putBoolean("notShowArrow", !showSettingArrow);
 			loginFragment.setArguments(args);
 
 			ft.replace(R.id.profile_setting, loginFragment);
